When the bank list fails to load, whether from a connection problem, a server error, an empty list or an unexpected exception, the screen shows an error snackbar and then sits on an empty list. The only way to try again is to back out and reopen the picker from the withdrawal or balance screen. Instead, the failure should show its message with a choice to load the list again right there, or to leave the screen as a normal cancel would. When a later attempt succeeds, any text already typed in the filter box should apply to the new list.

Today `onCreate` shows a progress dialog from `DialogHelper` and calls `loadBankList` once. The callback dismisses the dialog first. A successful call then installs a `BankAdapter` and stores the body in `BankManager`. Every unhappy path ends in a `showSnackbar` call on `parentLayout`: "Bank list not found!" for a null or empty body, "Something went wrong.Please try again later." when an exception is caught, "Server Error.Please try again later" for any code other than 200, and "Connection Problem.Please try again later." in `onFailure`. No path ever starts a second load, so the messages tell the user to try again later without giving them a way to do it.

The screen is also useless in that state. `bankAdapter` stays null, so the text watcher skips filtering and the list view has nothing to show. The user has to press back or the cross, which runs `cancelAndClose` and sends `RESULT_CANCELED`. The withdrawal and balance screens both start this activity with a plain intent, so they would then have to launch it again to get a second attempt. A transient network blip costs the user a round trip through another screen.

What I want is for each failure to offer a choice. One option loads the list again on the spot. The other leaves the screen exactly as cancelling does now. A modal dialog with two buttons fits that better than the snackbar. `DialogHelper.showSnackbar` takes a view, a message and a type, and judging from how it is called here it probably has no way to attach an action, so I cannot hang a retry button off it without changing a class outside this file. The activity already extends `AppCompatActivity` from the support library, and that library ships `android.support.v7.app.AlertDialog`. Using it keeps the prompt in the app's theme and needs only two new imports, that class and `android.content.DialogInterface` for the button listeners.

I also considered keeping the snackbar and adding a separate retry affordance to the layout, such as a button that appears on failure. That would mean touching the layout resource and adding a view id this file cannot assume exists. A dialog needs nothing from the layout. It also makes the choice explicit, which suits a screen that has no purpose until the list arrives.

The first piece is a small private method that creates a fresh progress dialog and calls `loadBankList` with it. `onCreate` uses it in place of its two inline lines, and the retry button uses it too, so both paths go through one place. `loadBankList` itself keeps its public signature and still dismisses whatever dialog it is handed in both callbacks. The comment in `onCreate` that says nothing may assume the list is loaded stays true, and I keep it next to the new call.

The second piece is the prompt itself. It takes the message string so that each failure keeps its exact current text. Its positive button, "Retry", dismisses the prompt and starts a new load. Its negative button, "Cancel", dismisses it and calls `cancelAndClose`, so leaving from the prompt hides the keyboard, sets `RESULT_CANCELED` with an empty intent, shows the cancellation toast and plays the slide animation, exactly as the back key and cross button do. I make the prompt non-cancelable. Otherwise a back press or an outside tap would dismiss it and strand the user on the empty list again, which is the state I am trying to remove. Because the prompt is modal and only the Retry button starts a load from it, two loads cannot overlap through this path.

There is one lifecycle hazard. The callback can arrive after the user has already pressed back during the load, and showing a dialog on a finishing activity leaks its window or throws. So the prompt returns early when `isFinishing()` is true. The progress dialog dismissal stays as it is, and a late failure on a closing screen then simply does nothing visible. That matches the user's intent, since they already chose to leave.

The four failure branches each swap their snackbar call for the prompt with the same message string. In the empty-body branch the early `return` stays, so the adapter remains null and `BankManager` is not touched, just as now. The comment there gains a note that a retry is offered. The catch block keeps `e.printStackTrace()`, and its comment changes from "generic error snackbar" to describe the prompt. The 200 check is untouched, so a 201 or 204 still lands on "Server Error.Please try again later", now with a Retry button.

One edge case in the catch is that the exception might come from `setBanks` or `saveBanks` after the adapter was already installed. The list would then be visible behind a prompt that says something went wrong. Retry loads again and replaces the adapter and the stored list, and Cancel leaves. Both outcomes are sane, and this is no worse than today, where the list also stays visible under an error snackbar.

A retry exposes a gap that is mostly hidden today. While the prompt or the spinner is up, or between a failure and a retry, the user may have typed into `filterEditText`. The watcher only filters when `bankAdapter` is non-null, so that text is dropped. When the load succeeds, a new adapter appears unfiltered while the box still shows the text. On the first load this matters less, because the progress dialog probably blocks input. With retries the window is much wider. So right after `setAdapter`, I apply the filter with the current box contents if the box is not empty. Typing afterwards keeps working through the existing watcher.

Here is the connection-failure case. Today `onFailure` dismisses the spinner and shows a snackbar reading "Connection Problem.Please try again later.", and the screen stays empty until the user backs out. With the change, the spinner is dismissed and a dialog reads "Connection Problem.Please try again later." with Retry and Cancel. Retry shows a new spinner and calls the service again. If that call returns 200 with a list of banks, the adapter is installed and `BankManager` holds the list, just as on a first-time success. Cancel produces the same `RESULT_CANCELED` and toast the back key gives.

Now the filter case. Suppose the first call gets a 500, the user types "sta" into the box, and then taps Retry, which succeeds. Under the present lines, that success would fill the list with every bank while the box reads "sta". With the new lines, `filter` runs with "sta" right after `setAdapter`, so only matching rows show. Tapping one still maps it back through `indexOf` on `BankManager`'s full list, because `setBanks` receives the same body the adapter was built from.

Callers see no difference on success, since `BankName` and `BankIIN` are returned with `RESULT_OK` as before. After a failure, leaving through Cancel, back or the cross still yields `RESULT_CANCELED`. The existing test that calls `onBackPressed` goes through `cancelAndClose` unchanged. A test should pin three things. First, a failed load shows a prompt carrying the branch's message rather than a snackbar. Second, Retry triggers a second call to the bank list service and a success then populates the list. Third, Cancel finishes with `RESULT_CANCELED`. A further case should type text before a successful retry and check that the adapter's count reflects the filter. I also update the header comment so it says that failures offer a retry.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a bank from a list fetched over the network, narrows it by
  * typed text, and returns the choice to the calling activity. onCreate binds the views, shows a
  * progress dialog and starts loadBankList, whose asynchronous callback dismisses that dialog and,
- * on success, installs the adapter and stores the list in BankManager. Typing filters the adapter
+ * on success, installs the adapter and stores the list in BankManager. On any failure it shows the
+ * error in a dialog that lets the user load the list again or leave as a cancel. Typing filters the adapter
  * once it exists, and tapping a row maps the shown item back to its place in BankManager's full
  * list before returning its name and IIN with RESULT_OK. Back and the cross button both end the
  * screen with RESULT_CANCELED.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,44 @@
     }
 
     /**
+     * Shows a fresh progress dialog and starts a load; used for the first load and for each retry.
+     */
+    private void startBankListLoad(){
+        final Dialog dialog= new DialogHelper().showProgressDialog(context);
+        loadBankList(dialog);
+    }
+
+    /**
+     * Shown after a failed load: keeps the failure's message and lets the user load again or leave
+     * the screen exactly as the back key would. It cannot be dismissed any other way, so the user is
+     * never left on an empty list. Skipped when the screen is already closing, since a dialog cannot
+     * be shown on a finishing activity.
+     */
+    private void showRetryPrompt(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startBankListLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The caller passes an already showing progress dialog; both callback paths dismiss it, so it
      * closes whatever the outcome.
      */
@@ -86,16 +127,21 @@
 
                     try {
 
-                        // On a missing or empty body the method returns early, leaving the list
-                        // empty and the adapter null, so filtering does nothing.
+                        // On a missing or empty body the method offers a retry and returns early,
+                        // leaving the list empty and the adapter null, so filtering does nothing.
                         if(response.body()==null || response.body().isEmpty()){
-                            new DialogHelper().showSnackbar(parentLayout,"Bank list not found!", MessageType.ERROR);
+                            showRetryPrompt("Bank list not found!");
                             return;
                         }
 
 
                         bankAdapter=new BankAdapter(context,response.body());
                         bankListView.setAdapter(bankAdapter);
+                        // Text typed while no list was loaded, for example before a retry, was not
+                        // filtered; apply it now so the rows match what the box shows.
+                        if(filterEditText.getText().length()>0){
+                            bankAdapter.getFilter().filter(filterEditText.getText());
+                        }
                         // The in-memory list set here is the one onItemClick indexes into, so it
                         // must hold the same body the adapter shows.
                         BankManager.getInstance().setBanks(response.body());
@@ -104,14 +150,14 @@
                     }
                     catch (Exception e){
                         // Any exception while building the adapter or storing the list ends in a
-                        // generic error snackbar instead of a crash.
+                        // generic error with a retry prompt instead of a crash.
                         e.printStackTrace();
-                        new DialogHelper().showSnackbar(parentLayout,"Something went wrong.Please try again later.", MessageType.ERROR);
+                        showRetryPrompt("Something went wrong.Please try again later.");
                     }
 
                 }
                 else{
-                    new DialogHelper().showSnackbar(parentLayout,"Server Error.Please try again later", MessageType.ERROR);
+                    showRetryPrompt("Server Error.Please try again later");
                 }
 
 
@@ -119,9 +165,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Bank>> call, Throwable t) {
-                // Reached when no usable response arrives, such as a network error.
+                // Reached when no usable response arrives, such as a network error; the user can
+                // load again from the prompt.
                 dialog.dismiss();
-                new DialogHelper().showSnackbar(parentLayout,"Connection Problem.Please try again later.", MessageType.ERROR);
+                showRetryPrompt("Connection Problem.Please try again later.");
             }
         });
     }
@@ -146,10 +193,9 @@
         filterEditText=(EditText)findViewById(R.id.filterEditText);
         crossButton=findViewById(R.id.cross);
 
-        final Dialog dialog= new DialogHelper().showProgressDialog(context);
         // Started before the listeners are attached; the result arrives later through the
         // callback, so nothing here may assume the list is loaded.
-        loadBankList(dialog);
+        startBankListLoad();
 
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
